Emptying the search field on the color list screen leaves the rows as the last search left them until another search is run. The whole list should come back as soon as the field is empty, so nobody mistakes leftover results for all their colors.

The clear icon's click handler sets the field to an empty string and brings the keyboard back, and its own comment admits that the list is not reloaded until the next search action. The text watcher does notice the empty field, but all it does then is hide the icon. So the screen ends up with an empty search box above rows that still belong to the old query, and the user has to submit an empty search to get out of it.

I could reload the list in the icon's click handler, but that would cover only one way of emptying the field. Someone who deletes the text with the keyboard would still be stuck. `onTextChanged` sees both cases, because `setText("")` passes through the watcher too, and it already has a branch for the empty string. Setting the adapter's list there handles both with one call. I don't want to filter on every keystroke: that would change how searching feels, while the need here is only to end a search. Non-empty text therefore keeps doing nothing except showing the icon.

The list to restore depends on the mode. The screen can show either a folder or a saved list, so the reload has to use `saveList ?: colorInfo.colorList`; using the folder's colors alone would put the wrong rows on a saved list. `SaveColorActivity` does open this screen, so that case matters. The comment in the click handler also becomes false and has to describe the new behavior.

Take a folder of five colors where a search for "red" has left two rows. Tapping the icon today hides it and keeps the two rows; with the change all five return at once. Going from "red" to "re" by hand still leaves the two rows alone, and only deleting the last character restores the five. If text was typed but never searched, emptying the field just sets the same full list again, which is harmless. A test should pin down the icon, deletion by keyboard, and both again with a saved list.

@@ -198,8 +198,8 @@
             finish()
         }
         mBind.icClear.setOnClickListener {
-            // Clearing the text hides this icon through the watcher below, but the list is not
-            // reloaded until the next search action.
+            // Clearing the text hides this icon and brings back the full list, both through the
+            // watcher below.
             mBind.edit.setText("")
             KeyboardUtils.showSoftInput(mBind.edit)
         }
@@ -225,11 +225,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows only while the field has text.
-                if (s?.toString() == "")
+                // The clear icon shows only while the field has text. Emptying the field, with the
+                // icon or by hand, ends the search, so the full list comes back at once.
+                if (s?.toString() == "") {
                     mBind.icClear.gone()
-                else
+                    // In read-only mode the full list is the saved one, not the folder's colors.
+                    myColorListAdapter.setList(saveList ?: colorInfo.colorList)
+                } else {
                     mBind.icClear.visible()
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
